Logs that pile up while the device is offline are not sent when the connection returns. A receiver that wakes the reporter on a connected network exists, but setup never puts it to work, so queued logs wait for the reporter's own timing. Once uploading has been set up, a network change that leaves the device connected should wake the reporter. The system's report of the current state when listening begins should not count as a change. This should be on by default, and the app should be able to switch it off and on, before or after uploading starts.

The pieces for this behaviour are already here, but they are not joined up. The class has a NetworkReceiver whose onReceive ends by calling reaWaken on the reporter when isConnect is true, and it has a public networkReceiver field to hold one. The one-time setup, however, finishes with setRetryInterval(5) and goes straight on to the credential request. It creates no receiver and registers none, so the field stays null as far as this class is concerned and the waking code has no trigger.

The effect shows in the timing. Setup sets the reporting interval to 3 * 60 * 1000, which is 180000, probably milliseconds. Suppose the connection returns 10 seconds after an interval has begun. Under the present lines nothing reacts to that moment, and the queued logs may wait roughly another 170 seconds, unless the reporter's own retry gets there first. How the retry value of 5 behaves after a long offline spell is a matter for the reporting library and still has to be checked. Either way, the app knows that the network is back and does nothing with that knowledge.

The receiver has to be registered in code. It is an inner class that reaches its outer instance through LogUploader.this, so the system could not create it from a manifest entry, and recent Android versions no longer deliver the connectivity broadcast to manifest receivers anyway. Turning it into a standalone class would gain nothing. Registering it on the application context suits the case, because the uploader is reached through a single shared instance and should listen for as long as the process lives, not for the life of one screen.

The right moment is the end of the one-time setup, after the reporter has been created and configured. A broadcast that arrives then finds a usable reporter. User configuration code calls startUpload, which may run more than once, so registration must happen only once. Keeping it inside the setup block gives that, and a check that networkReceiver is still null guards the other route, through the switch.

Registration has one trap. The connectivity broadcast is sticky, so the system delivers the current state as soon as the receiver is registered. With the present condition, an app started online would get isConnect true and a non-null reporter, and would call reaWaken at once. The credential request has only just been sent by then, so that wake would probably come before the uploader has anything to sign with. I therefore add isInitialStickyBroadcast to the condition. For that first delivery it returns true and the reporter is left alone; for a later broadcast with isConnect true it returns false and reaWaken runs.

I considered waking only when the state goes from disconnected to connected, by remembering the previous result. That is fragile: if a short outage ends before the first broadcast is handled, both broadcasts can see a connected network and the recovery is missed. It would also ignore a move from Wi-Fi to mobile data, where a wake is useful because a running upload may just have broken. An occasional extra wake is the cheaper mistake, and other code in the app already calls reaWaken directly, so an additional call is nothing new for the reporter.

The behaviour should be optional, since some builds or users may prefer that logs keep to the regular interval. A boolean that defaults to true, with a public setter, is enough. If it is set to false before the first startUpload, the setup sees the flag and registers nothing. If it is set to false later, the receiver is unregistered and the field goes back to null. Setting it to true again registers a fresh receiver, provided a reporter exists; without one, the call only records the choice and setup acts on it later.

Switching it back on has a small consequence that I accept. If the network came back while the switch was off, the first delivery after re-registration is again the sticky one and does not wake the reporter. Queued logs then wait for the normal interval or the next network change. The switch says when to react to changes, so it should not itself force an upload.

The setter and startUpload may be called from different threads, so the setter and the two helpers share the instance lock. If the setter registers just after the reporter is assigned, setup finds the field filled and does nothing. If the setter turns the feature off in that gap, setup reads false and does nothing either. The field is assigned only after registerReceiver has returned, so a failed registration does not leave a receiver behind that a later unregister would choke on.

Some things outside this class need a check. The app needs the permission to read the network state, which it probably holds. Since networkReceiver is public, I should also confirm that no other code assigns it, because the new code treats a non-null value as its own registration. The comment at the top needs updating too, so that it says when the receiver is registered.

A test should pin down five things: two startUpload calls register one receiver; the initial sticky delivery with a connected network does not call reaWaken; a later connected broadcast calls it once; a later disconnected one does not; and turning the option off, both before setup and after it, leaves networkReceiver null. Turning it off twice should also pass without an exception.

@@ -2,14 +2,16 @@
  * Sets up log reporting once and requests upload credentials on every startUpload call. The first
  * call creates the S3UploadConfig, an S3UploadReporter and a DataReporter under the app storage
  * cache directory and wires them together. Each call then sends an UploadS3Req whose response goes
- * to an S3CredentialCallback holding the same config. NetworkReceiver wakes the reporter when a
- * connected network is reported.
+ * to an S3CredentialCallback holding the same config. The first call also registers a
+ * NetworkReceiver, which wakes the reporter when a later network change leaves the device
+ * connected. setNetworkWakeEnabled turns this off and on again.
  */
 package app.upload.s32;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,7 +40,12 @@
 
     public S3UploadConfig s3Client;
 
+    /**
+     * The registered receiver, or null while none is registered.
+     */
     public NetworkReceiver networkReceiver;
+
+    private boolean networkWakeEnabled = true;
 
     public void startUpload() {
         if (!initialized) {
@@ -66,6 +73,8 @@
             reporter.setFileMaxSize(40 * 1024);
             // 重试间隔
             reporter.setRetryInterval(5);
+            // 网络恢复时唤醒上传
+            registerNetworkReceiver();
         }
         // 开始请求
         UploadRequest request = new UploadRequest();
@@ -73,6 +82,44 @@
         S3CredentialCallback credentialCallback = new S3CredentialCallback(s3Client);
         request.doRequest(DraleRelHttp.getInstance().httpService(UploadRequest.UploadApi.class)
                 .uploadS3Log(request.getCommonRequest(Any.pack(User.UploadS3Req.newBuilder().build())).build()), credentialCallback);
+    }
+
+    /**
+     * Turns waking the reporter on network changes on or off; it is on by default. The choice can
+     * be made before the first startUpload call, which then honours it, or at any time later.
+     * Turning it off leaves the reporting and retry intervals of the reporter as they are.
+     */
+    public synchronized void setNetworkWakeEnabled(boolean enabled) {
+        networkWakeEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        } else if (reporter != null) {
+            // Without a reporter there is nothing to wake yet; startUpload registers later.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver on the application context, so that it listens as long as the process
+     * lives. Does nothing when waking is turned off or a receiver is registered already.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (!networkWakeEnabled || networkReceiver != null) {
+            return;
+        }
+        Context context = DralerelApplication.Companion.getInstance().getApplicationContext();
+        NetworkReceiver receiver = new NetworkReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        Context context = DralerelApplication.Companion.getInstance().getApplicationContext();
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -100,7 +147,9 @@
                 isConnect = false;
             }
 
-            if (isConnect && LogUploader.this.reporter != null ) {
+            // The broadcast is sticky, so registering delivers the current state at once. That is
+            // no network change, and it may come before the upload credentials do.
+            if (isConnect && !isInitialStickyBroadcast() && LogUploader.this.reporter != null ) {
                 LogUploader.this.reporter.reaWaken();
             }
         }
